The settings tests only cover the first round trip. A screen stores its values, a restart reads them, and the reopened screen shows them. Nothing checks what happens when that reopened screen is left again without changes.

A screen that writes back something slightly different from what it read would go unnoticed. So would toggling one control that wipes its neighbours, or a restored backup that disappears on the next restart.

Each scenario should go one round further. Leaving a screen untouched must keep every stored value, and the alarms must keep using them after another restart.

Every test in this class but the backup test follows one shape. It opens a settings screen from the main screen and changes controls. It leaves with backview and calls restart() for a fresh application. It then checks getters or alarm extras, and finally reopens the screen to check its controls. The header comment says so: reopening afterwards "checks that its controls show the stored values". That is where each test stops. The hourly and shake tests are the exceptions. The hourly test goes on to flip zhengdianbutton off, restarts and asserts that no alarm screen opens, and the shake test unchecks duliylbuttony.

That stopping point leaves a real gap. Reading stored values into controls is only half of a settings screen. The other half is writing them back when the user leaves. All these screens store on backview, as every test but the backup test relies on. So a screen opened and left without a single tap still writes. If that write is not a faithful copy of what was read, the settings drift just because the user looked at them. A count shown as "3" but stored back from another field, a picker whose hour is written into the wrong key, or a slider that is rescaled on the way out would all pass today. The first restart still reads the values the test set by hand.

The aim is one more untouched round in each scenario. Leave the reopened screen with backview, restart again, and assert the same getters and alarm extras as after the first restart. Where a test deliberately changes one control on the second visit, the new round also checks that nothing else moved.

For the hourly alarm the first round asserts five extras on the alarm screen intent. Those are xingqi true, yangli false, zhendong true, customnum 3 and bjmusic "youyang.mp3". With two more rounds I would repeat those five lines twice more, so I pull them into a private static assertHourlyAlarm(Intent) next to checked(). The comment explaining the extras moves with it. The first call site becomes assertHourlyAlarm(alarmScreen()). The checks stay the same five, so nothing is loosened.

After the reopened hourly screen shows "3" and "youyang.mp3", the test now leaves it with backview and restarts. It calls playZhengdianAlarm(app, "9") and applies the same five assertions. It then calls stopPlayer and reopens. The reopened screen must show zhengdianbutton checked. The alarm fired, so the hourly alarm is on, and the existing step that switches it off relies on that. The switch-off step and its assertNull stay as they are. After it, the screen is opened once more, and zhengdianbutton must now read unchecked. It is clicked back on, the screen is left, and the app is restarted. The alarm must come back with all five extras unchanged. So switching hourly off and on again must not cost the music choice, the count or the toggles.

The shake test ends by unchecking duliylbuttony and asserting that readYaoyinliang() returns an empty string. That check proves the shake volume was cleared. It does not prove that the rest survived. The new tail leaves the screen, silences the player and restarts. The test already uses silence(app) before its earlier restart, because a live session can spill into the next one, and it declares InterruptedException. Then the test asserts the values set at the start again. Those are hasSuopingYao() true, sensitivity 7, dianyuan count 3 and dianyuan sensitivity 20, along with the empty shake volume. The shake alarm must still carry type 1, xingqi false and yangli true. The reopened screen must show yaoyaobutton still checked, duliylbuttony now unchecked and zhengnumtext still "3". I keep these assertions inline rather than in a helper. Each appears once more only, and the existing first-round lines stay untouched.

For the silent modes the loop checks each mode through one restart and then reopens the screen to see the radio. Take mode 3. Today the stored value 3 and the pickers showing 22 and 45 are checked once. After that the loop opens the screen fresh for mode 4. With the new lines the reopened screen is left with backview and the app restarts. getJingyinMode() must still return 3. For that mode only, the screen is opened a third time and must still show 22 and 45 in hourtext1 and minutetext2. It is then left again, so the next iteration starts from the main screen as before. Mode 4 gets the same second check with the expected value 0, because the stored value is mode % 4. That arithmetic is unchanged.

The pickers are the likeliest place for drift, since NumberPicker values are easy to read from and write to the wrong field. So mode 3 gets the extra reopen. For the other modes the radio alone carries the state, and the getter check after the second restart is enough.

The general settings test currently reopens the screen and checks only erjibutton, waifangbutton and the volume slider. It never looks at stopbutton or riliautoliangbutton after the restart. It also never checks that playsorttext still names sort1, although the test compares that label right after picking. I extend the reopen check to these as well. stopbutton and riliautoliangbutton must be unchecked, matching isPowerStopOn() and isRiliAutoVolume() being false. The same pattern already holds for erjibutton and isErjiEnabled(). playsorttext must equal getString(R.string.sort1). Then the screen is left and the player from the earlier hourly alarm is stopped before the restart. The five getters are asserted again, and the hourly alarm must still carry vol 9.

The backup test restores a zip and checks the volume through the live app and the refreshed slider. What it does not show is that the restore reached the stored data rather than only the running object. It also does not show that leaving the refreshed screen keeps the restored value. Today the restore asserts 9 on app.getVolume() and on the slider. With the new lines the screen is left with backview, restart() builds a new application, and getVolume() must still be 9. Reopening the settings screen must show the slider at 9 again. If leaving the screen wrote back the pre-restore value of 3, or if the restore only patched memory, the new assertion reads 3 and fails.

I considered a single generic helper that opens any screen, leaves it and restarts. Each test, though, needs different assertions after the round. Those assertions are the point, and a lambda-taking helper would hide them behind indirection that the rest of the class does not use. Plain inline steps with the existing open, click, restart and alarmScreen calls match how every test here is written. The one helper I add, assertHourlyAlarm, follows the style of assertCopied: a private static method of plain assertions.

No existing assertion is removed or weakened. The hourly extras move into the helper with identical expected values and defaults. Every new call is one the class already makes: the getters on CustomApplication, playZhengdianAlarm, playYaoyaoAlarm, stopPlayer, silence, checked and the view lookups. No import is needed, since Intent, TextView, SeekBar and NumberPicker are already imported.

The header comment describes the flow and would now be incomplete. I add a sentence saying that the reopened screen is left untouched and checked through one more restart. This confirms that a screen writes back exactly what it read.

@@ -4,7 +4,8 @@
  * settings. The settings are checked both through the app's getters and through the extras of the
  * alarm screen intent that an alarm starts. alarmScreen() drains the queue of started activities,
  * so each check sees only the newest alarm. Reopening the screen afterwards checks that its
- * controls show the stored values.
+ * controls show the stored values. The reopened screen is then left untouched and the settings
+ * are checked through one more restart, so a screen must write back exactly what it read.
  */
 package com.zenvovex.yybs;
 
@@ -84,6 +85,17 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** Checks the extras an hourly alarm carries for the settings the hourly test stores. */
+    private static void assertHourlyAlarm(Intent alarm) {
+        // Each extra is a stored setting: the two toggles, the tapped count and the music picked
+        // in the hourly screen.
+        assertTrue(alarm.getBooleanExtra("xingqi", false));
+        assertFalse(alarm.getBooleanExtra("yangli", true));
+        assertTrue(alarm.getBooleanExtra("zhendong", false));
+        assertEquals(3, alarm.getIntExtra("customnum", 0));
+        assertEquals("youyang.mp3", alarm.getStringExtra("bjmusic"));
+    }
+
     @Test
     public void hourlySettingsAreStoredAndUsedByTheHourlyAlarm() {
         // One tap of zhengnumjia gives the count 3, as the customnum check below shows; item 1 of
@@ -101,26 +113,39 @@
         // stored.
         CustomApplication app = restart();
         app.playZhengdianAlarm(app, "9");
-        Intent alarm = alarmScreen();
-        // Each extra is a stored setting: the two toggles, the tapped count and the music picked
-        // above.
-        assertTrue(alarm.getBooleanExtra("xingqi", false));
-        assertFalse(alarm.getBooleanExtra("yangli", true));
-        assertTrue(alarm.getBooleanExtra("zhendong", false));
-        assertEquals(3, alarm.getIntExtra("customnum", 0));
-        assertEquals("youyang.mp3", alarm.getStringExtra("bjmusic"));
+        assertHourlyAlarm(alarmScreen());
         app.stopPlayer();
 
         set = open(main(), R.id.nlzhengdianbutton);
         assertFalse(checked(set, R.id.yanglitextz));
         assertEquals("3", ((TextView) set.findViewById(R.id.zhengnumtext)).getText().toString());
         assertEquals("youyang.mp3", ((TextView) set.findViewById(R.id.zhengbjtext)).getText().toString());
+        // Leaving the reopened screen untouched stores the same values again, so the next alarm
+        // after another restart carries the same extras.
+        click(set, R.id.backview);
+        app = restart();
+        app.playZhengdianAlarm(app, "9");
+        assertHourlyAlarm(alarmScreen());
+        app.stopPlayer();
+
+        set = open(main(), R.id.nlzhengdianbutton);
+        assertTrue(checked(set, R.id.zhengdianbutton));
         // Switching the hourly alarm off means the next hourly call opens no alarm screen.
         click(set, R.id.zhengdianbutton);
         click(set, R.id.backview);
         app = restart();
         app.playZhengdianAlarm(app, "9");
         assertNull(alarmScreen());
+
+        // Switching it back on brings the alarm back with every other hourly setting intact.
+        set = open(main(), R.id.nlzhengdianbutton);
+        assertFalse(checked(set, R.id.zhengdianbutton));
+        click(set, R.id.zhengdianbutton);
+        click(set, R.id.backview);
+        app = restart();
+        app.playZhengdianAlarm(app, "9");
+        assertHourlyAlarm(alarmScreen());
+        app.stopPlayer();
     }
 
     @Test
@@ -171,6 +196,28 @@
         // Unchecking duliylbuttony clears the stored shake volume, which reads back as an empty
         // string.
         assertEquals("", app.readYaoyinliang());
+
+        // Unchecking it leaves every other shake setting alone: after leaving the screen and
+        // restarting, they still hold and the shake alarm still uses them.
+        click(set, R.id.backview);
+        silence(app);
+        app = restart();
+        assertEquals("", app.readYaoyinliang());
+        assertTrue(app.hasSuopingYao());
+        assertEquals(7, app.getYaoyaoSensitivity());
+        assertEquals(3, app.getDianyuanCount());
+        assertEquals(20, app.getDianyuanSen());
+        app.playYaoyaoAlarm(app);
+        alarm = alarmScreen();
+        assertEquals(1, alarm.getIntExtra("type", 0));
+        assertFalse(alarm.getBooleanExtra("xingqi", true));
+        assertTrue(alarm.getBooleanExtra("yangli", false));
+        app.stopPlayer();
+
+        set = open(main(), R.id.nlyaoyaobutton);
+        assertTrue(checked(set, R.id.yaoyaobutton));
+        assertFalse(checked(set, R.id.duliylbuttony));
+        assertEquals("3", ((TextView) set.findViewById(R.id.zhengnumtext)).getText().toString());
     }
 
     @Test
@@ -196,6 +243,17 @@
                 assertEquals(22, ((NumberPicker) set.findViewById(R.id.hourtext1)).getValue());
                 assertEquals(45, ((NumberPicker) set.findViewById(R.id.minutetext2)).getValue());
             }
+            // Leaving the reopened screen untouched keeps the mode, and for the custom mode its
+            // times, through another restart.
+            click(set, R.id.backview);
+            app = restart();
+            assertEquals(mode % 4, app.getJingyinMode());
+            if (mode == 3) {
+                set = open(main(), R.id.nljingyinbutton);
+                assertEquals(22, ((NumberPicker) set.findViewById(R.id.hourtext1)).getValue());
+                assertEquals(45, ((NumberPicker) set.findViewById(R.id.minutetext2)).getValue());
+                click(set, R.id.backview);
+            }
         }
     }
 
@@ -239,6 +297,23 @@
         assertFalse(checked(set, R.id.erjibutton));
         assertTrue(checked(set, R.id.waifangbutton));
         assertEquals(9, ((SeekBar) set.findViewById(R.id.voibutton)).getProgress());
+        assertFalse(checked(set, R.id.stopbutton));
+        assertFalse(checked(set, R.id.riliautoliangbutton));
+        assertEquals(set.getString(R.string.sort1), ((TextView) set.findViewById(R.id.playsorttext)).getText().toString());
+
+        // Leaving the reopened screen untouched keeps every general setting through another
+        // restart, and the hourly alarm still gets the stored volume.
+        click(set, R.id.backview);
+        app.stopPlayer();
+        app = restart();
+        assertFalse(app.isErjiEnabled());
+        assertTrue(app.isWaifangOn());
+        assertFalse(app.isPowerStopOn());
+        assertFalse(app.isRiliAutoVolume());
+        assertEquals(1, app.getSortOrder());
+        app.playZhengdianAlarm(app, "9");
+        assertEquals(9, alarmScreen().getIntExtra("vol", 0));
+        app.stopPlayer();
     }
 
     private static void assertCopied(Activity a, String text) {
@@ -277,6 +352,14 @@
         assertEquals(9, app.getVolume());
         // The open settings screen's slider is refreshed to the restored value.
         assertEquals(9, ((SeekBar) set.findViewById(R.id.voibutton)).getProgress());
+
+        // The restored data is what a fresh application reads, and leaving the refreshed screen
+        // does not write the old value back.
+        click(set, R.id.backview);
+        app = restart();
+        assertEquals(9, app.getVolume());
+        set = open(main(), R.id.nlsetbutton);
+        assertEquals(9, ((SeekBar) set.findViewById(R.id.voibutton)).getProgress());
     }
 
     /** Hands a backup to SetActivity as its request 234 returns it, confirms, and waits for the end. */
